The follow marker's easing misbehaves depending on direction and distance. The speed tier is chosen from the signed sum of the two offsets, so moves left or up always take the middle tier, and the intended fast tier for close targets can never be reached. With the middle tier, the carried sub-pixel remainder keeps bits that were already applied, so leftward or upward moves drift by an extra pixel now and then. The marker should ease the same way in every direction, all three distance tiers should work, and the duplicated aiming and arrival handling should be tidied up.

The `follow()` method moves the marker toward whichever of `attackTarget` or `npcTarget` is set. It aims at the target's `x` and at a quarter of its height above its `y`, eases `x` and `y` toward that point, and reports arrival once the marker is inside a box around the aim point or the cooldown has run out. Three things in the present lines are wrong or clumsy, and they all sit in the same method, so I mean to restructure it as a whole.

The first problem is the choice of the easing shift `n`. The code takes `dx + dy`, sets `n = 3` when that sum is under 60, and only then checks `dx + dy < 30` in an `else if`. Any sum under 30 is also under 60, so the `n = 2` branch can never run. The sum is also signed. If the target is 100 pixels to the left and 10 below, `dx + dy` is -90, which is under 60, so the marker uses the quicker `n = 3` even though it is far away. If the target is 100 to the right and 10 below, the sum is 110 and it uses `n = 4`. Direction decides the speed, not distance. The in-code comment already notes that `n` is only ever 4 or 3.

The second problem is the carried remainder. Each axis computes `velocity = d << 2`, adds it to the momentum, steps by `momentum >> n`, and then keeps `momentum & 0xF`. That mask fits `n = 4` exactly, because the low four bits are the part the shift dropped. With `n = 3`, bit 3 has already gone into the step and is kept anyway. A positive case can come out right by chance: dx 41 gives 164, a step of 20 and 164 & 15 = 4, which is the true remainder. A negative one does not: dx -41 gives -164, the arithmetic shift gives a step of -21 (floor), and -164 & 15 is 12, while the true remainder is -164 - (-21 × 8) = 4. The extra 8 in the momentum turns into an extra pixel on a later frame. This only happens with `n = 3`, and today `n = 3` is exactly what every leftward or upward move gets, so the error shows up in those directions.

The third issue is structural. The reset-and-arrive sequence (clear `walkTarget`, zero the eight position and momentum fields, call `onArrived`, run the pending action) appears twice. The attack-versus-NPC choice is also made twice, once for the aim point and once for the arrival box, and each time the branch reads `width` or `height` off the chosen target again. The x and y easing blocks are copies of each other with the field names swapped. Any fix to the easing would have to be made twice and kept in step.

For the shift, I will use the Manhattan distance `Math.abs(dx) + Math.abs(dy)` and test the tiers from the closest up: below 30 gives 2, below 60 gives 3, and anything else gives 4. These are the same thresholds the method already names, now in an order where each one can actually be reached. I considered keeping the signed sum and only swapping the order of the two comparisons. That would make `n = 2` reachable, but the direction bias would stay, and the direction bias is the more visible fault. Euclidean distance would need a square root or a squared comparison against changed constants. The Manhattan sum is what the existing numbers seem to be sized for, and `Math.abs` is available on the device library.

For the remainder, the mask becomes `(1 << shift) - 1`, so exactly the bits that the shift dropped are carried. For shift 4 that is still 15, so the far tier behaves exactly as before. For shift 3 it is 7. In the -41 example above, -164 & 7 is 4, the true remainder. For shift 2 it is 3. With shift 2 the step is `(4d + m) >> 2`, which is exactly `d` when the carried `m` is below 4, so inside 30 pixels a non-snapped axis lands on the target in one frame. That is what a shift of 2 on a `<< 2` velocity means, and I take it to be the intended "close" tier. There is no overshoot while the carried `m` is below 4, because the step then equals the distance.

To stop duplicating the axis logic, I will move it into a private helper that takes the current position, the goal, the shift and whether the axis is horizontal, and returns the new position. The helper reads and writes `momentumX`/`velocityX` or `momentumY`/`velocityY` according to that flag. The alternatives were passing arrays, or splitting the fields into a small holder object. Either would change the fields, and nothing outside is known to depend on them, but a flag keeps the field layout exactly as it is. The helper keeps the current behaviour at the edges. A difference of 0 leaves the position and the momentum alone, just as the `this.x != this.targetX` guard did. A difference strictly between -5 and 5 snaps to the goal without touching the momentum. The 5 becomes a named constant next to the two distance thresholds, so the three numbers that shape the motion sit in one place.

The aim choice collapses into one branch that sets `targetX`, `targetY` and two locals holding the chosen target's width and height. The early return already handles the case where both targets are null, so the second arm can be a plain `else` instead of `else if (npcTarget != null)`. The arrival box then uses those locals, with the same quarter-width and quarter-height margins as before. The box bounds get readable names (left, right, top, bottom) in place of `n2`…`n5`. I deliberately avoid a helper that takes the target object itself. The two targets are read the same way, but I have not checked that they share a declared type, and the locals sidestep that question.

The reset-and-arrive sequence becomes a private `arrive()` method, called from the no-target early return and at the end of `follow()`. The order inside it is unchanged: clear `walkTarget`, zero the fields, call `onArrived`, and then the pending action if `pendingAction` is set. Callers see the same notifications in the same order.

The cooldown handling stays as it is: it still decrements when positive, and following still continues only while it is non-zero and the marker is outside the box. `paint()` is untouched. It reads `targetX`, `targetY`, `x` and `y` as before, and those fields keep their meanings.

A worked pair of inputs shows the difference. Marker at (0, 0), aim point at (-100, 10): today `n` is 3 because -90 < 60. The x step is -400 >> 3 = -50 with remainder -400 & 15 = 0, and the y step is 40 >> 3 = 5 with 40 & 15 = 8 kept, although the true remainder is 0. After the change, the distance is 110, so the shift is 4. The x step is -400 >> 4 = -25 with remainder 0, and the y step is 40 >> 4 = 2 with remainder 8. That remainder is now correct, and the result is the same as for a target at (100, 10). Second case: marker at (0, 0), aim point at (20, 5). Today the sum is 25, so `n` is 3, giving x += 80 >> 3 = 10 and y += 20 >> 3 = 2. After the change, the distance 25 is under 30, so the shift is 2, giving x += 20 and y += 5, and the marker reaches the aim point in one frame.

A test should pin down the following. Mirrored offsets (dx, dy) and (-dx, -dy) with matching momentum must produce mirrored steps. A distance of 29 must use shift 2, 30 and 59 must use shift 3, and 60 must use shift 4. A run of frames toward a target at a negative offset within the middle tier must never overshoot or gain a stray pixel from the remainder. Differences of ±4 must still snap and ±5 must still ease. With both targets null, `onArrived` must fire and the fields must be zeroed. The far tier's results for positive offsets, such as the dx 41 step of 10 with remainder 4, must be unchanged.

Two comments need updating. The comment on `n` says it is 4 or 3 based on `dx + dy`, which will no longer be true. The worked remainder example should move into the helper and gain the negative, shift-3 case that explains why the mask depends on the shift.

@@ -21,6 +21,11 @@
     private static byte[] frameTable;
     private static int[] arrowAngles;
     private static int[] targetOffsets;
+    // Differences strictly inside this many pixels snap to the aim point instead of easing.
+    private static final int SNAP_DISTANCE = 5;
+    // Manhattan distances below these select the quicker easing shifts 2 and 3.
+    private static final int NEAR_DISTANCE = 30;
+    private static final int FAR_DISTANCE = 60;
 
     public CameraFollower(final Actor target, final SpriteSheet sprites) {
         this.cooldown = 0;
@@ -32,88 +37,101 @@
     public final void follow() {
         // With no target, everything is reset and arrival is reported at once.
         if (this.target.attackTarget == null && this.target.npcTarget == null) {
-            this.target.walkTarget = null;
-            this.targetY = (this.targetX = (this.x = (this.y = (this.velocityX = (this.velocityY = (this.momentumX = (this.momentumY = 0)))))));
-            this.target.onArrived();
-            if (this.target.pendingAction) {
-                this.target.doPendingAction();
-            }
+            this.arrive();
             return;
         }
+        // The attack target takes precedence; either one is aimed at a quarter of its height
+        // above its y, and its size is kept for the arrival box.
+        final int aimWidth;
+        final int aimHeight;
         if (this.target.attackTarget != null) {
             this.targetX = this.target.attackTarget.x;
-            // Aims a quarter of the target's height above its y.
             this.targetY = this.target.attackTarget.y - this.target.attackTarget.height / 4;
-        } else if (this.target.npcTarget != null) {
+            aimWidth = this.target.attackTarget.width;
+            aimHeight = this.target.attackTarget.height;
+        } else {
             this.targetX = this.target.npcTarget.x;
             this.targetY = this.target.npcTarget.y - this.target.npcTarget.height / 4;
+            aimWidth = this.target.npcTarget.width;
+            aimHeight = this.target.npcTarget.height;
         }
         final int dx = this.targetX - this.x;
         final int dy = this.targetY - this.y;
-        int n = 4;
-        // n is the easing shift: 4 normally, 3 when dx + dy is under 60.
-        if (dx + dy < 60) {
-            n = 3;
-        } else if (dx + dy < 30) {
-            n = 2;
-        }
-        // Ease toward the target with a fixed-point remainder, snapping when close.
-        if (this.x != this.targetX) {
-            if (dx > 0 && dx < 5) {
-                this.x = this.targetX;
-            } else if (dx < 0 && dx > -5) {
-                this.x = this.targetX;
-            } else {
-                // Example: dx 41 with n 4 gives 164, a step of 10, and 164 & 15 = 4 carried into
-                // the next frame. Differences within 4 pixels snap instead.
-                this.velocityX = this.targetX - this.x << 2;
-                this.momentumX += this.velocityX;
-                this.x += this.momentumX >> n;
-                this.momentumX &= 0xF;
-            }
-        }
-        if (this.y != this.targetY) {
-            if (dy > 0 && dy < 5) {
-                this.y = this.targetY;
-            } else if (dy < 0 && dy > -5) {
-                this.y = this.targetY;
-            } else {
-                this.velocityY = this.targetY - this.y << 2;
-                this.momentumY += this.velocityY;
-                this.y += this.momentumY >> n;
-                this.momentumY &= 0xF;
-            }
-        }
-        int n2 = 0;
-        int n3 = 0;
-        int n4 = 0;
-        int n5 = 0;
+        // The easing shift follows the absolute distance, so moves left or up ease the same way
+        // as moves right or down.
+        final int shift = easingShift(dx, dy);
+        this.x = this.easeAxis(this.x, this.targetX, shift, true);
+        this.y = this.easeAxis(this.y, this.targetY, shift, false);
         // Arrival box: a quarter of the target's width and height on each side of the aim point.
-        if (this.target.attackTarget != null) {
-            n2 = this.targetX - this.target.attackTarget.width / 4;
-            n4 = this.targetX + this.target.attackTarget.width / 4;
-            n3 = this.targetY - this.target.attackTarget.height / 4;
-            n5 = this.targetY + this.target.attackTarget.height / 4;
-        } else if (this.target.npcTarget != null) {
-            n2 = this.targetX - this.target.npcTarget.width / 4;
-            n4 = this.targetX + this.target.npcTarget.width / 4;
-            n3 = this.targetY - this.target.npcTarget.height / 4;
-            n5 = this.targetY + this.target.npcTarget.height / 4;
-        }
+        final int left = this.targetX - aimWidth / 4;
+        final int right = this.targetX + aimWidth / 4;
+        final int top = this.targetY - aimHeight / 4;
+        final int bottom = this.targetY + aimHeight / 4;
         if (this.cooldown > 0) {
             --this.cooldown;
         }
         // Following continues only while cooldown is non-zero and the marker is outside the box.
         // With cooldown 0 it arrives after a single step.
-        if (this.cooldown != 0 && (this.x < n2 || this.x > n4 || this.y < n3 || this.y > n5)) {
+        if (this.cooldown != 0 && (this.x < left || this.x > right || this.y < top || this.y > bottom)) {
             return;
         }
+        this.arrive();
+    }
+
+    /**
+     * Resets the marker, reports arrival to the owner and runs any pending action.
+     */
+    private void arrive() {
         this.target.walkTarget = null;
         this.targetY = (this.targetX = (this.x = (this.y = (this.velocityX = (this.velocityY = (this.momentumX = (this.momentumY = 0)))))));
         this.target.onArrived();
         if (this.target.pendingAction) {
             this.target.doPendingAction();
         }
+    }
+
+    /**
+     * Picks the easing shift from the Manhattan distance to the aim point: 2 below
+     * NEAR_DISTANCE, 3 below FAR_DISTANCE and 4 otherwise.
+     */
+    private static int easingShift(final int dx, final int dy) {
+        final int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance < NEAR_DISTANCE) {
+            return 2;
+        }
+        if (distance < FAR_DISTANCE) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Eases one axis toward goal with a fixed-point remainder and returns the new position.
+     * Differences strictly inside SNAP_DISTANCE snap to goal; a zero difference changes nothing.
+     */
+    private int easeAxis(final int pos, final int goal, final int shift, final boolean horizontal) {
+        final int d = goal - pos;
+        if (d == 0) {
+            return pos;
+        }
+        if (d > -SNAP_DISTANCE && d < SNAP_DISTANCE) {
+            return goal;
+        }
+        final int velocity = d << 2;
+        int momentum = (horizontal ? this.momentumX : this.momentumY) + velocity;
+        final int next = pos + (momentum >> shift);
+        // Only the bits the shift dropped are carried. Example: d 41 with shift 4 gives 164, a
+        // step of 10 and 164 & 15 = 4 carried; d -41 with shift 3 gives -164, a step of -21 and
+        // -164 & 7 = 4 carried, so no part of the step is counted twice.
+        momentum &= (1 << shift) - 1;
+        if (horizontal) {
+            this.velocityX = velocity;
+            this.momentumX = momentum;
+        } else {
+            this.velocityY = velocity;
+            this.momentumY = momentum;
+        }
+        return next;
     }
 
     public final void paint(final Graphics graphics) {
